The class chooses its action from a bare integer, and nothing in the dispatch says what each number means. The seat selection logic is also packed into one long line under a comment that stands far from it. Make each kind readable by name, both in this class and for callers that construct it, and lay the seat selection steps out so they can be followed and changed safely. Every number that callers pass today must keep doing exactly what it does now, including any number without its own action falling through to seat selection.

`invoke` is a dispatcher over `kind`, and today its branches are labelled 0, `1, 2`, 3, `4, 5` and `else`. To learn what a construction such as `FragmentFunctionReference(5, fragment)` does, I have to open this class, find the branch, and then follow it into a second `when (kind)` inside `onQrCodeRedemption`, which tests for 4 again. `onPartnerChanged` repeats the pattern by testing for 1. The same numbers therefore carry meaning in three places, and a slip in one of them still compiles.

The `else` branch is the harder part to read. It converts the argument to an `Int`, casts the receiver, sets the confirm button, updates the adapter, conditionally redraws a row and stores the position, all on one line separated by semicolons. The order matters: `notifyItemChanged` has to receive the old `h.selectedPosition`, so the assignment of `pos` must come last. The comment that explains this sits above the whole `when`, next to the branches for news items and partners, and it speaks of kinds above 5, although `else` also catches negative kinds.

I want the numbers to have names in a companion object and the seat steps to have their own method. Replacing the integer with an enum or a sealed type would be stricter, but the constructor takes an `Int` and the existing callers pass literals such as 0, 4, 5 and 6, so that would break them. Constants of type `Int` with the same values leave every such call compiling and doing the same thing, and callers can move to the names whenever they like. That is why the kind constants are public, while the marker for an empty seat selection stays private.

Seat selection gets a constant of value 6 because that is the number the seat screen passes today. I do not make it a branch label, because `invoke` currently accepts any unlisted number as a seat selection, and turning the rest into an error would change behaviour. The comment on `KIND_SEAT_POSITION` states the fallthrough, so nobody reads the 6 as an exclusive value.

Take kind 6 with a stored `selectedPosition` of 3 and an argument of 5. The present line enables the button, sets the adapter's `selectedPosition` to 5, calls `notifyItemChanged(3)` and stores 5. `onSeatPositionChanged` performs those four steps in the same order with the same values. If the next argument is -1, both forms disable the button, set the adapter to -1, redraw row 5 and store -1. When the stored position is -1 to begin with, neither form redraws anything.

Failure behaviour needs the same care. The argument is cast before the receiver in every branch today, and I keep that order. For news items and links the local `n` and `link` stay, because inlining the cast into the call would evaluate the receiver cast first. For partners, redemptions and seats the argument is cast at the call site, and the receiver is cast on the first line of the method being called. A wrong argument together with a wrong receiver therefore still fails on the argument.

The two inner `when` blocks keep their shape. Each is reached only for its own pair of kinds, so `else` there means the second of the pair, and only the explicit labels become `KIND_SHOW_CODE` and `KIND_PARTNER_SELECTED`. Splitting these methods further would move working code around without making the kinds any clearer. The comment that mentions kinds 1 and 2 by number stays correct, since the values do not change.

A test should pin the values, because callers depend on them: 0 to 6 in the order in which the constants are declared. It should also check that kinds 1 and 2 put the partner in the selected and unselected list respectively. For seats, it should check that the old row is the one redrawn, that -1 disables the button, and that an unlisted kind such as 7 behaves like 6.

@@ -17,22 +17,19 @@
 
 class FragmentFunctionReference(private val kind: Int, private val receiver: Any) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
-        // For any kind above 5 the argument is a seat position: -1 disables the confirm button,
-        // the adapter gets the new position, and the previously selected row is redrawn before the
-        // new position is stored.
         when (kind) {
-            0 -> { val n = p0 as NewsItemModel; (receiver as PromotionFragment2).openNewsItem(n) }
-            1, 2 -> { val p = p0 as ListPartner; onPartnerChanged(p) }
-            3 -> { val link = p0 as String; (receiver as PromotionFragment2).openWebLink(link) }
-            4, 5 -> { onQrCodeRedemption(p0 as ActiveKioskRedemption) }
-            else -> { val pos = (p0 as Number).toInt(); val h = receiver as SeatSelectorDialogFragment; h.binding.confirmButton.isEnabled = pos != -1; h.getSeatAdapter().selectedPosition = pos; if (h.selectedPosition != -1) { h.getSeatAdapter().notifyItemChanged(h.selectedPosition) }; h.selectedPosition = pos }
+            KIND_OPEN_NEWS_ITEM -> { val n = p0 as NewsItemModel; (receiver as PromotionFragment2).openNewsItem(n) }
+            KIND_PARTNER_SELECTED, KIND_PARTNER_UNSELECTED -> onPartnerChanged(p0 as ListPartner)
+            KIND_OPEN_WEB_LINK -> { val link = p0 as String; (receiver as PromotionFragment2).openWebLink(link) }
+            KIND_SHOW_CODE, KIND_REMOVE_REDEMPTION -> onQrCodeRedemption(p0 as ActiveKioskRedemption)
+            else -> onSeatPositionChanged((p0 as Number).toInt())
         }
     }
 
     private fun onQrCodeRedemption(redemption: ActiveKioskRedemption) {
         val h = receiver as PromotionDetailFragment
         when (kind) {
-            4 -> {
+            KIND_SHOW_CODE -> {
                 val code = redemption.code ?: ""
                 val expiresIso = redemption.expiresOn
                 // Without an expiry date the code is treated as valid for ten minutes
@@ -54,14 +51,38 @@
         }
     }
 
+    private fun onSeatPositionChanged(pos: Int) {
+        val h = receiver as SeatSelectorDialogFragment
+        h.binding.confirmButton.isEnabled = pos != NO_SEAT
+        h.getSeatAdapter().selectedPosition = pos
+        // h.selectedPosition still holds the previous seat here, so that row is redrawn before
+        // the new position is stored
+        if (h.selectedPosition != NO_SEAT) {
+            h.getSeatAdapter().notifyItemChanged(h.selectedPosition)
+        }
+        h.selectedPosition = pos
+    }
+
     private fun onPartnerChanged(partner: ListPartner) {
         val h = receiver as PromotionFragment2
         // Kind 1 sends the partner as the selected partner list and kind 2 as the unselected list;
         // both carry the current filter state and category.
         when (kind) {
-            1 -> h.getMainViewModel().navigationEvent.setValue(PartnerFilterEvent(listOf(partner), filterState = h.getFilterState(), category = h.category))
+            KIND_PARTNER_SELECTED -> h.getMainViewModel().navigationEvent.setValue(PartnerFilterEvent(listOf(partner), filterState = h.getFilterState(), category = h.category))
             else -> h.getMainViewModel().navigationEvent.setValue(PartnerFilterEvent(unselectedPartners = listOf(partner), filterState = h.getFilterState(), category = h.category))
         }
     }
 
+    companion object {
+        const val KIND_OPEN_NEWS_ITEM = 0
+        const val KIND_PARTNER_SELECTED = 1
+        const val KIND_PARTNER_UNSELECTED = 2
+        const val KIND_OPEN_WEB_LINK = 3
+        const val KIND_SHOW_CODE = 4
+        const val KIND_REMOVE_REDEMPTION = 5
+        // Any kind not named here is handled as a seat position too
+        const val KIND_SEAT_POSITION = 6
+
+        private const val NO_SEAT = -1
+    }
 }
